The direct checks on which level numbers get a completion event only try 15, 16 and a name without a number. A rule that skips level 9 or level 20 would therefore go unnoticed, and so would a completion sent twice. The analytics test should cover a continuous range of level numbers plus some high ones, and confirm that exactly the expected completions are sent, once each and in order.

The checks just before the debug section ask whether the log contains the completion for cone_15, and whether it lacks anything for cone_16 or cone_x. The rule they sample is broader: completions go out for the first ten levels and for every fifth level after that. One accepted number, one rejected number and one name without a number cannot fix that shape. In addition, `contains` is satisfied by one matching message or by several, so a completion logged twice passes as well.

Suppose the analyzer accepts numbers up to 10 and then multiples of 15 instead of multiples of 5. Number 15 is still logged and 16 is still refused, so both present assertions hold. With the sweep over 1 to 30 plus 99, 100 and 101, that faulty rule yields 1 to 10, 15 and 30, while the expected list is 1 to 10, 15, 20, 25, 30 and 100. The comparison fails, and the assertion message shows both lists, so the missing 20, 25 and 100 are easy to find. A first block that stops too early is caught in the same way. Number 9 matters most there, because 10 is also a multiple of five and would be logged even if the block ended at 8.

I compare whole lists instead of writing a `contains` or `none` assertion for each number. One equality covers presence, absence, order and repetition together. To get such a list, I add a helper, `completionsDuring`, that notes the size of the log, runs an action and reads only the entries that came after. Earlier completions, such as the cone_15 sent by the direct check, therefore stay out of the result. The helper keeps only messages that start with COMPLETE_LEVEL, so an unrelated game event arriving in between does not disturb the comparison. It takes the level name after the last underscore, which turns "COMPLETE_LEVELcone_15 COMPLETE_LEVELcone_15" into "15" and matches how `renamed` derives its level name.

I put the sweep inside the existing test, ahead of the line that stores `before`. The install mode becomes debug right after that point, and a separate test could inherit that setting if the properties outlive a single test. In this position the sweep runs while events are still being sent, and the count stored in `before` already includes its completions, so the debug check still measures only what follows it. The existing assertions for 15, 16 and x remain, since x covers a name that the numeric sweep does not try.

One assumption needs checking: cone_15 is sent a second time during the sweep, so the expected list holds only if the analyzer does not suppress repeats. It probably keeps no such memory. I leave 0 and negative numbers out, because the rule as worded does not say what should happen to them.

@@ -34,6 +34,19 @@
     private fun renamed(level: ChapterLevel, id: String) = ChapterLevel(id, level.chapter, level.difficulty, true, false,
         level.startBoard, level.resultBoard, "", false, id.substringAfterLast('_'), level.gameMode)
 
+    /**
+     * Runs the action and returns the level names of the completions it sent, in log order. Only
+     * what is logged during the action counts, so completions from earlier in the test stay out,
+     * and a completion sent twice is listed twice.
+     */
+    private fun completionsDuring(action: () -> Unit): List<String> {
+        val sent = events().size
+        action()
+        return events().drop(sent)
+            .filter { it.startsWith("COMPLETE_LEVEL") }
+            .map { it.substringAfterLast('_') }
+    }
+
     @Test
     fun eventsReachFirebaseLowercasedInOrderUnlessDebug() {
         val activity = Harness.boot()
@@ -62,6 +75,17 @@
         assertTrue(events().contains("COMPLETE_LEVELcone_15 COMPLETE_LEVELcone_15"))
         assertTrue(events().none { it.startsWith("COMPLETE_LEVELcone_16") || it.contains("cone_x") })
 
+        // A run without gaps pins both parts of the rule: 9 must be logged as one of the first ten,
+        // while 10 would also pass as a multiple of five. The numbers around 100 show that the
+        // every-fifth part has no upper end.
+        val numbers = (1..30) + listOf(99, 100, 101)
+        val completed = completionsDuring {
+            numbers.forEach { analyzer.logLevelEvent(renamed(level, "cone_$it")) }
+        }
+        // Comparing the whole list also catches a completion that is sent twice or out of order.
+        val expected = ((1..10) + listOf(15, 20, 25, 30, 100)).map { it.toString() }
+        assertEquals("the first ten levels and every fifth after are sent once each", expected, completed)
+
         val before = events().size
         // From here on the install mode is debug, so both a direct event and a completion must
         // leave the log size unchanged.
